Simplify how accessibility announcements are sent. `sendAnnouncement` currently checks whether it should run, builds the event and sends it, all in one body. A negated early return at the top is what makes the message safe to use, and a comment much further down has to explain that. The class and package name arguments are only explained inside the body, where callers won't read it. We want the send condition readable at a glance, the event construction separate from it, and the behaviour documented for callers. Signature, announced text and the cases where nothing is sent must stay as they are.

`sendAnnouncement` does three jobs in sequence. It decides whether anything should go out, it fills in an `AccessibilityEvent`, and it hands that event to the `AccessibilityManager`. None of these is hard, but they are interleaved with comments that carry information the structure could carry itself. The clearest sign is the comment above `text.add(message)`, which tells the reader that `message` cannot be null because of an early return at the top of the function.

The cause is that `message` is a `String?` for the whole body, and its non-null state depends on the guard `!manager.isEnabled || message == null`. The compiler follows that smart cast without trouble, but a person reading the event block has to go back and invert the condition. If the event is built by a function that takes a plain `String`, the type states the fact and the comment has no reason to exist. So I put the construction into a private `announcementEvent` next to `sendAnnouncement`, and the public function keeps only the decision and the send.

With the construction gone, the guard no longer needs an early return. I write it in the positive form, `manager.isEnabled && message != null`, wrapped around the single send call. This is the exact negation of the old condition, and the operands stay in the same order, so the manager is still asked first and `message` is only examined when accessibility is on. The smart cast inside the braces lets me pass `message` to a non-null parameter without `!!`. The comment on the guard is still useful, because the check protects against `sendAccessibilityEvent` throwing, so I keep that reason in a shorter wording.

I also considered leaving everything in one function and using `message ?: return`. That would tidy the null handling, but it would split one condition into two exits and still leave construction and sending mixed. Making the builder public is another possibility, but then other code could obtain an event and send it without the enabled check, which is the very thing `sendAnnouncement` exists to prevent. A private function in the companion avoids that and adds nothing to the API.

The builder can be a little smaller as well. Today the event comes from `AccessibilityEvent.obtain()` and its `eventType` is assigned inside `apply`. The platform has an `obtain` overload that takes the event type, so `AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)` yields an event that is already an announcement. The `className`, `packageName` and `text` assignments stay as they are, and no new import is needed.

Take an enabled manager, the message "Map saved", `cn` set to "android.widget.TextView" and `pn` set to "com.example.app". The present code skips the return and sends one event of type `TYPE_ANNOUNCEMENT` with those two names and "Map saved" as its only text entry. The new code takes the positive branch and sends an event with the same four values. With the same manager and a null message, the present code returns before obtaining an event, and the new code skips the branch, so nothing is sent either way. A disabled manager also results in no event, whatever the message is. An empty string is not null, so it is still sent as an empty text entry in both versions; I don't want to change that here, and the KDoc therefore speaks of a null `message` rather than of missing text.

The documentation has to move along with the code. The remark that the announcement is attributed to the caller's component matters most to whoever passes `cn` and `pn`, so it belongs in the KDoc of `sendAnnouncement`, together with the two cases in which the function does nothing. The remark about speaking text without moving focus describes the kind of event, so it goes with the builder. `ContentBlockView` calls `sendAnnouncement`, and since its name, parameters and return type are unchanged, that call compiles and behaves as it does now.

A test should pin down the outcomes rather than the split. An enabled manager with a message should receive exactly one event, with the announcement type, both names and the text checked. An enabled manager with a null message and a disabled manager with a real message should receive none. Such a test probably has to run against a real or simulated Android platform, because `AccessibilityEvent.obtain` is platform code.

@@ -42,7 +42,14 @@
 ) {
     companion object {
         /**
-         * Prepares and sends an accessibility announcement with given text
+         * Sends an accessibility announcement with given text. Does nothing when accessibility is
+         * turned off or [message] is null.
+         *
+         * The announcement is attributed to the component named by the caller rather than to this
+         * helper.
+         *
+         * @param cn class name the announcement is attributed to
+         * @param pn package name the announcement is attributed to
          * */
         fun sendAnnouncement(
             manager: AccessibilityManager,
@@ -50,22 +57,25 @@
             cn: String,
             pn: String
         ) {
-            // Make sure we will not be throwing expections after calling sendAccessibilityEvent below
-            if (!manager.isEnabled || message == null)
-                return
+            // sendAccessibilityEvent can throw while accessibility is turned off
+            if (manager.isEnabled && message != null) {
+                manager.sendAccessibilityEvent(announcementEvent(message, cn, pn))
+            }
+        }
 
-            // The caller supplies the class and package names, so the announcement is attributed
-            // to that component rather than to this helper.
-            val event = AccessibilityEvent.obtain().apply {
-                // An announcement event asks accessibility services to speak the text without
-                // moving focus.
-                eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        /**
+         * Builds the event for [sendAnnouncement]. An announcement event asks accessibility
+         * services to speak the text without moving focus.
+         * */
+        private fun announcementEvent(
+            message: String,
+            cn: String,
+            pn: String
+        ): AccessibilityEvent =
+            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
                 className = cn
                 packageName = pn
-                // The message cannot be null here because of the early return above.
                 text.add(message)
             }
-            manager.sendAccessibilityEvent(event)
-        }
     }
 }
